Theme cards show a blank thumbnail until the full image arrives, even though each theme carries an inline base64 preview. That preview is used only when loading fails. Cards should show it straight away while loading, and the real image should fade in over it.

Right now bindModelToView decodes the theme's placeholder string into a BitmapDrawable, stripping anything up to "base64," first. It then passes that drawable only to load.error(drawable). Glide shows the error drawable only after the request fails. While a thumbnail is downloading, the ShapeableImageView has no placeholder and stays empty. In a scrolling grid of theme cards, that means empty tiles pop into pictures one by one, even though a cheap preview is already decoded and waiting. The file's header comment also says the bitmap is used "as the error image", so it has to change along with the behaviour.

The preview is already decoded once per bind, so I can reuse the same drawable. I'll pass it to placeholder() as well as error(). No second decode and no new field are needed. The same image then covers the loading phase and the failure phase. To keep the swap from preview to real image from being a hard jump, I'll attach DrawableTransitionOptions.withCrossFade(). RequestManager.load gives a drawable request, so that transition type fits. It needs one new Glide import; Glide is already used here. The request is raw-typed, so placeholder() returns the base options type, just as error() does. That is why the code already casts back to RequestBuilder, and I'll cast the same way.

Edge cases follow from the existing decode path. If decoding throws, drawable stays null. Glide treats placeholder(null) as "no placeholder", so the card looks just as it does today. A null placeholder becomes "", which decodes to an empty array. BitmapFactory probably returns null for that, so the BitmapDrawable draws nothing, also the same as today. The rounded-corner transform, the click handling, the badges and the Lottie branch are not touched. The constructor keeps its signature, so existing calls such as ThemeItem(themeModel, null, false, ..., 14) still compile unchanged.

Take a theme with a thumbnail URL and a placeholder of "data:image/png;base64,<data>". Today the card is blank until the download finishes, and it shows the decoded image only on an error. Afterwards it shows the decoded image at once and fades the downloaded image in over it. A test should check that the built request's placeholder and error drawables are the same decoded instance. It should also check that a malformed placeholder leaves both unset.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one call-screen theme card. It loads the theme image into a rounded thumbnail,
- * using a bitmap decoded from the theme's base64 placeholder as the error image, and shows the
+ * using a bitmap decoded from the theme's base64 placeholder as a preview while loading and as
+ * the error image, fading the real image in over the preview, and shows the
  * live and premium badges. When the card is selected, it also shows accept and reject Lottie
  * animations taken from the theme's button, with companion defaults as backups, and plays them;
  * otherwise both are hidden. A tap on the card goes through a debounced ActionDispatcher, and the
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -92,9 +94,11 @@
             drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), bitmap);
         } catch (Exception ignored) {
         }
-        // The decoded placeholder is shown only when the main image fails to load; drawable is
-        // still null if decoding threw.
-        RequestBuilder builder = (RequestBuilder) load.error(drawable);
+        // The decoded placeholder is shown as a preview while the main image loads and again if
+        // it fails to load; drawable is still null if decoding threw, leaving both unset.
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) load.placeholder(drawable)).error(drawable);
+        // The loaded image fades in over the preview instead of replacing it abruptly.
+        builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         RequestOptions options = new RequestOptions();
         options = options.transform(new RoundedCorners(5));
         builder.apply(options).into(ivImage);
